On the printed repeat transaction, the surcharge and discount rows show only a sum of money, so a customer who was promised ten percent off has to work out whether the bill honours it. Please print, next to each of those two sums, what percentage of the transaction amount it represents, to at most one decimal place and with the same decimal separator as the money. Where no meaningful percentage exists, because the amount is zero or the share would round to zero, the row should keep showing the money alone. The shipping fee stays as it is.

The surcharge and discount rows each end in a single call that passes the value through decimalFormat and puts the result in the text view. That is correct as far as money goes, but it is all the customer gets. Surcharges and discounts are usually agreed as a rate, and the transaction carries both the cost and the amount it applies to, so the preview has what it needs to state the rate and simply doesn't.

With an amount of 200000 and a discount of 25000, and a currency setting that groups thousands with commas, the discount row today reads 25,000. With the change it reads 25,000 (12.5%). A surcharge of 10000 on an amount of 30000 goes from 10,000 to 10,000 (33.3%). The money part comes from the same formatter in both cases, so only the bracketed part is new. It needs no words, which matters because I would otherwise need a translated string resource for it.

I want the calculation in one private helper that takes the cost and the amount, because both rows need identical rules for rounding and for leaving the percentage out. Writing it inline in each branch would invite the two to drift apart. Taking both parameters as Number lets the helper accept whatever numeric type the model returns, boxed or primitive. The cost getters already return an object with doubleValue, and the amount getter probably returns something similar, but I don't have to depend on that.

The shipping fee could go through the same helper, and I am leaving it out on purpose. A delivery charge is normally a flat price, and a percentage beside it would suggest a rate nobody agreed on. I also considered a switch on the fragment's arguments to turn the percentage on, but the host would then have to pass it before anyone saw a benefit, and the extra text is short enough to be the normal output.

The amount can be zero, and dividing by it would give infinity, so in that case the helper returns the plain money text. A very small share is the other awkward case: a discount of 50 on 200000 is 0.025 percent, which would print as 0% beside a sum that is clearly not zero. Anything whose size is below 0.05 percent therefore also falls back to money alone, and that threshold is exactly where one-decimal rounding starts to give 0.1. The comparison uses the absolute value, so a negative cost, if the model ever stores one, is judged by its size and keeps its sign in the brackets.

Rounding needs to be explicit. DecimalFormat rounds half to even by default, which would turn 12.25 into 12.2, while most people checking a bill by hand expect 12.3. Setting half up fixes that and keeps the threshold consistent with what is printed. The percentage format borrows its symbols from decimalFormat, so a shop whose money uses a comma as the decimal separator sees 12,5% and not a mix of two conventions on one row.

The rows' visibility logic does not move. The new calls sit inside the branches that already set the flag and make the row visible, so the discount row, for instance, still appears only when its value differs from 0.0. The host activity measures the height of the scroll view's child and draws that child into a bitmap, so longer text is simply part of what gets measured and drawn. What still has to be checked is whether a long sum with its percentage wraps on the narrowest paper, since that depends on the layout.

A test should pin the text of the two rows: 25000 on 200000 gives 12.5%, an even tenth gives 10% without a trailing decimal, and 10000 on 30000 gives 33.3%. It should also cover a zero amount and the 50 on 200000 case, both showing money only, a comma-separator currency setting, and a non-zero shipping fee whose text carries no percentage.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,16 @@
      */
     private static final String ARG_TRANSACTION_JSON = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shows a percentage with at most one decimal place, so 10 stays "10" and 12.5 stays "12.5".
+     */
+    private static final String PERCENT_PATTERN = "0.#";
+    /**
+     * Smallest percentage that does not round to zero under PERCENT_PATTERN; smaller shares are
+     * not printed.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.05;
 
     /**
      * Filled in onCreate from the arguments; it stays null when no arguments were set.
@@ -240,7 +251,7 @@
         }else{
             isVisibilityCost = true;
             rowSurcharge.setVisibility(View.VISIBLE);
-            tvSurcharge.setText(decimalFormat.format(repeatTransaction.getSurcharge()));
+            tvSurcharge.setText(formatCostWithShare(repeatTransaction.getSurcharge(), repeatTransaction.getAmount()));
         }
 
         if(repeatTransaction.getDiscount().doubleValue() == 0.0){
@@ -248,7 +259,7 @@
         }else{
             isVisibilityCost = true;
             rowDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(decimalFormat.format(repeatTransaction.getDiscount()));
+            tvDiscount.setText(formatCostWithShare(repeatTransaction.getDiscount(), repeatTransaction.getAmount()));
         }
 
         if(repeatTransaction.getFeeShip().doubleValue() == 0.0){
@@ -287,6 +298,31 @@
             tvNote.setVisibility(View.GONE);
             tvTitleNote.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a cost as money followed by its share of the transaction amount, for example
+     * "25,000 (12.5%)". Only the money is returned when the amount is zero or the share would
+     * round to zero.
+     */
+    private String formatCostWithShare(Number cost, Number amount){
+        String money = decimalFormat.format(cost);
+        double base = amount.doubleValue();
+        // A zero amount has no share to show.
+        if(base == 0.0){
+            return money;
+        }
+
+        double percent = cost.doubleValue() * 100 / base;
+        if(Math.abs(percent) < MIN_SHOWN_PERCENT){
+            return money;
+        }
+
+        // The symbols come from the currency format, so both numbers on the row use the same
+        // decimal separator.
+        DecimalFormat percentFormat = new DecimalFormat(PERCENT_PATTERN, decimalFormat.getDecimalFormatSymbols());
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return money + " (" + percentFormat.format(percent) + "%)";
     }
 
     @Override
